The price relay test builds its WebSocket wiring inline: an anonymous collecting handler, a client, the ws URL derived from the REST root, and two identical connect-and-wait calls. Any further socket test would have to copy all of it. The test should read as connect, send, expect, with the wiring defined once.

Today relaysPriceToEveryClient does everything itself. It declares an anonymous TextWebSocketHandler that pushes each payload into a LinkedBlockingQueue. It creates a StandardWebSocketClient and builds the URL by replacing "http" with "ws" in rest.getRootUri() and appending "/prices". It then repeats client.execute(collector, url).get(5, SECONDS) for each connection. The plumbing hides the behaviour under test, which is that one message sent by the second session arrives twice. It is also the part that a second WebSocket test, for example one with three clients, would copy word for word.

I am moving the two reusable pieces into small package-private helpers next to lastNames, which already plays the same role for the REST searches. The first, collectingInto, takes the queue and returns a handler that adds each text payload to it. The second, connectToPrices, derives the ws URL, opens the connection and waits up to 5 seconds for the handshake. A root URI of the form http://localhost:<port> still becomes ws://localhost:<port>/prices, so what the test connects to does not change. I considered folding the two polls into a helper that returns the received messages as a list. That would need no extra import, but a null from a timed-out poll would be awkward to put in an immutable list. The two explicit polls also read clearly next to their comment, so they stay.

Each call to connectToPrices now makes its own StandardWebSocketClient instead of sharing one. The client holds no per-connection state that the test relies on, so that is harmless. Both connections still share the single collector, so both deliveries still land in one queue. The ordering comment matters: the first connection must be open before the send. That stays true because connectToPrices blocks on get(5, SECONDS) before returning. I am keeping that comment, and the shared-handler comment, beside the calls they describe.

No assertion changes. The message "12.5" sent by the second session must still be polled twice from the queue, each poll waiting up to 5 seconds. A broadcast that skipped the sender or the listener still fails the second assertion with a null.

@@ -38,6 +38,22 @@
         return JsonPath.<List<String>>read(json, "$._embedded.accounts[*].lastName").stream().sorted().toList();
     }
 
+    /** A handler that adds the payload of every text message it gets to the given queue. */
+    TextWebSocketHandler collectingInto(LinkedBlockingQueue<String> received) {
+        return new TextWebSocketHandler() {
+            @Override
+            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+                received.add(message.getPayload());
+            }
+        };
+    }
+
+    /** Opens a WebSocket connection to /prices and waits up to 5 seconds for it to be established. */
+    WebSocketSession connectToPrices(TextWebSocketHandler handler) throws Exception {
+        var url = rest.getRootUri().replace("http", "ws") + "/prices";
+        return new StandardWebSocketClient().execute(handler, url).get(5, SECONDS);
+    }
+
     @Test
     void findsAccountsByFirstAndLastName() {
         // Names overlap so each search must filter on its own column: Anne matches two rows, and
@@ -55,18 +71,11 @@
     void relaysPriceToEveryClient() throws Exception {
         var received = new LinkedBlockingQueue<String>();
         // Both connections share this handler, so both deliveries land in one queue.
-        var collector = new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                received.add(message.getPayload());
-            }
-        };
-        var client = new StandardWebSocketClient();
-        var url = rest.getRootUri().replace("http", "ws") + "/prices";
+        var collector = collectingInto(received);
         // The first connection only listens. It must be open before the send, or the broadcast
         // would miss it.
-        client.execute(collector, url).get(5, SECONDS);
-        var second = client.execute(collector, url).get(5, SECONDS);
+        connectToPrices(collector);
+        var second = connectToPrices(collector);
 
         second.sendMessage(new TextMessage("12.5"));
 
